The track-tab test only checks a log that fits inside one day. It never writes fixes on two different days, so nothing verifies that each day gets its own header or that the newest day comes first. It also never checks the older of its two tracks: that track could have the wrong start time and the test would still pass. Extend the coverage to both cases. Setting up the SDK, saving the device, writing the log and showing the tab is all one inline block, so a second scenario cannot reuse it without copying it.

The current test starts the SDK in gkugo mode, re-initialises the storage paths and saves a device with uuid "cam1". It then builds four log lines, writes them to the GPS file path derived from that device, adds a TrackListTabFragment to a bare BaseActivity, calls onTabFragmentAppear and idles the main looper. After that it checks the adapter of the TrackListLayout found under R.id.pager_track. Every fix lies on 2024/05/01. The assertions confirm three entries, a header at index 0 and a track starting at t0 + 6 h at index 1. They then click index 1 and compare the started intent's extra with that track.

This leaves two gaps in what the test pins down. First, the entry at index 2 is counted but never inspected. If the list made the older track start at t0 + 60_000, or slipped a second header in where the older track should be, the size of 3 would still hold and the test would pass. Second, the whole point of the tab is a list of tracks "by day", per the class comment, yet only one day ever appears. Whether two days produce two headers, and in which order, is untested.

The first gap is cheap to close in place. After the newest track is read from index 1, I also assert that index 2 is not a header and that its track's startTime equals t0. With the current input, the fixes at t0 and t0 + 60_000 form the older track, so index 2 should start at exactly t0. That needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue.

The second gap needs a second test, and the inline setup is the real obstacle. Copying the SDK start, the device save, the SimpleDateFormat and the log-writing loop into another method would double a block whose ordering matters. The header comment says storage paths must be set before the device is saved and the log is written, because the path comes from the device. So I pull that sequence into one static helper. It takes the device uuid and the fix times, does the start, reInitGlobalPath, save and write in the same order as now, and keeps the existing comment about the ordering. A second helper shows the tab and returns the host activity, keeping the comment about why onTabFragmentAppear is called by hand. Parsing a time string moves into a small at(...) helper. It builds the same "yyyy/MM/dd HH:mm:ss" pattern with Locale.ENGLISH as the log formatting, so the round-trip comment about t0 stays true.

I considered putting the setup in an @Before method instead. But the two cases need different logs and different device ids, and an @Before would either write a log the second case does not want or need per-test state in fields. Helpers that take the fix times as varargs keep each test's input visible on one line. That matters here, because the expected list layout follows directly from those times.

For the new case I use uuid "cam2", so it never shares a saved device or log path with the first test. Robolectric probably gives each test a fresh application and files directory. Static state inside DalterexSDK may survive between tests in the same class, though, so I don't want the second log to sit beside a leftover "cam1" entry. Whether calling DalterexSDK.start a second time in the same JVM is harmless still has to be checked. It is probably idempotent or re-initialising, since each test already needs its own start under Robolectric.

The new input is two fixes on 2024/05/01 at 08:00:00 and 08:01:00, and two on 2024/05/02 at 09:30:00 and 09:31:00. Within each day the fixes are a minute apart. The same one-minute spacing sits inside a single track in the existing test. Between the days the gap is more than a day, far wider than the six hours that already splits tracks, and it also crosses midnight. So each day should hold exactly one track. Given the newest-first order the existing test shows, the expected list is four entries: a header, the track starting at the May 2 time, a header, and the track starting at the May 1 time. I assert the size, both headers, and both start times. That fixes the order of the days as well as their separation.

Compare what each version checks. For the single-day input today, the checks cover size 3, a header at 0 and startTime t0 + 21,600,000 ms at index 1. After the change they also cover a non-header at 2 with startTime t0. For the two-day input, nothing is asserted today. After the change it must yield exactly 4 entries with headers at 0 and 2, and tracks at 1 and 3 matching the later and earlier day.

The click-through part of the first test stays as it is. It still measures and lays out the RecyclerView at 1080×1920, clicks the holder at position 1, checks the started component is TrackStatisticsDataActivity and compares the extra with latest. The second test does not repeat the click. Opening a track is the same code path whichever day it belongs to, and the first test already pins that. No assertion is dropped or loosened: the three-entry count, the header check, the newest start time and the intent checks all remain word for word.

Finally, the file's opening comment describes only the single-log scenario. It gets one more sentence about the two-day case, so that a reader learns both scenarios before reaching the code.

@@ -1,12 +1,14 @@
 /*
  * Writes a camera GPS log on disk for a saved device, shows the track tab in a bare activity, and
  * checks how the log is split into day headers and tracks and that tapping a track opens the
- * statistics screen carrying that track. The SDK and storage paths must be started before the
+ * statistics screen carrying that track. A second case writes fixes on two days and checks that
+ * each day gets its own header, newest day first. The SDK and storage paths must be started before the
  * device is saved and the log written, because the log path is derived from the device.
  */
 package com.dalterex.app.device.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,33 +46,14 @@
 
     @Test
     public void tabListsTheCameraTracksByDayAndOpensOne() throws Exception {
-        // Starts the SDK in gkugo mode, then sets the storage paths that the log file is written
-        // under.
-        DalterexSDK.start(RuntimeEnvironment.getApplication(), AppMode.gkugo);
-        StorageMgr.reInitGlobalPath(RuntimeEnvironment.getApplication());
-        Device device = new Device();
-        device.devUuid = "cam1";
-        device.weight = 1;
-        DalterexSDK.getModule(CameraService.class).saveDevice(device, false);
-        SimpleDateFormat lineTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
         // Parsed and formatted with the same pattern and default time zone, so the log's times
         // round-trip back to t0.
-        long t0 = lineTime.parse("2024/05/01 08:00:00").getTime();
-        StringBuilder log = new StringBuilder();
+        long t0 = at("2024/05/01 08:00:00");
         // Four fixes: two a minute apart, then two more six hours later and ten minutes apart; the
         // six-hour gap is where the list splits them into two tracks of the same day.
-        for (long t : new long[]{t0, t0 + 60_000, t0 + 6 * 3600_000L, t0 + 6 * 3600_000L + 600_000}) {
-            log.append(lineTime.format(t)).append(" N:22.5 E:113.9 30\n");
-        }
-        FileNameUtil.writeFile(log.toString(), GpsPathUtils.getGpsFilePath(device));
+        saveDeviceWithLog("cam1", t0, t0 + 60_000, t0 + 6 * 3600_000L, t0 + 6 * 3600_000L + 600_000);
 
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        TrackListTabFragment tab = new TrackListTabFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // The fragment is added straight to the activity's content, so nothing else calls this;
-        // the idle then runs the loading it posts.
-        tab.onTabFragmentAppear();
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseActivity host = showTrackTab();
 
         TrackListLayout list = host.findViewById(R.id.pager_track);
         // One header plus two tracks; the entry at index 1 starts at t0 + 6 h, so the newest track
@@ -79,6 +62,9 @@
         assertTrue(list.adapter.getData().get(0).isHeader());
         DevTrack latest = list.adapter.getData().get(1).track;
         assertEquals(t0 + 6 * 3600_000L, latest.startTime);
+        // The entry at index 2 is the older track, the one starting at t0, under the same header.
+        assertFalse(list.adapter.getData().get(2).isHeader());
+        assertEquals(t0, list.adapter.getData().get(2).track.startTime);
 
         RecyclerView rv = (RecyclerView) list.getChildAt(0);
         // The RecyclerView gets no real layout pass here, so it is measured and laid out at
@@ -94,4 +80,55 @@
         BaseActivity statistics = Robolectric.buildActivity(BaseActivity.class, opened).get();
         assertEquals(latest, IntentExtras.get(statistics));
     }
+
+    @Test
+    public void tracksOnDifferentDaysGetTheirOwnHeadersNewestDayFirst() throws Exception {
+        long day1 = at("2024/05/01 08:00:00");
+        long day2 = at("2024/05/02 09:30:00");
+        // Two fixes a minute apart on each day, so each day holds exactly one track.
+        saveDeviceWithLog("cam2", day1, day1 + 60_000, day2, day2 + 60_000);
+
+        TrackListLayout list = showTrackTab().findViewById(R.id.pager_track);
+        // The newest day comes first: its header, its track, then the older day's header and track.
+        assertEquals("two day headers and one track under each", 4, list.adapter.getData().size());
+        assertTrue(list.adapter.getData().get(0).isHeader());
+        assertEquals(day2, list.adapter.getData().get(1).track.startTime);
+        assertTrue(list.adapter.getData().get(2).isHeader());
+        assertEquals(day1, list.adapter.getData().get(3).track.startTime);
+    }
+
+    /** Reads a time in the log's own line format. */
+    private static long at(String time) throws Exception {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH).parse(time).getTime();
+    }
+
+    /** Saves a camera with this id and writes one GPS log line per fix time, in the given order. */
+    private static void saveDeviceWithLog(String uuid, long... fixTimes) throws Exception {
+        // Starts the SDK in gkugo mode, then sets the storage paths that the log file is written
+        // under.
+        DalterexSDK.start(RuntimeEnvironment.getApplication(), AppMode.gkugo);
+        StorageMgr.reInitGlobalPath(RuntimeEnvironment.getApplication());
+        Device device = new Device();
+        device.devUuid = uuid;
+        device.weight = 1;
+        DalterexSDK.getModule(CameraService.class).saveDevice(device, false);
+        SimpleDateFormat lineTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
+        StringBuilder log = new StringBuilder();
+        for (long t : fixTimes) {
+            log.append(lineTime.format(t)).append(" N:22.5 E:113.9 30\n");
+        }
+        FileNameUtil.writeFile(log.toString(), GpsPathUtils.getGpsFilePath(device));
+    }
+
+    /** Shows the track tab in a bare activity, lets it load and returns the host activity. */
+    private static BaseActivity showTrackTab() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        TrackListTabFragment tab = new TrackListTabFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // The fragment is added straight to the activity's content, so nothing else calls this;
+        // the idle then runs the loading it posts.
+        tab.onTabFragmentAppear();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
 }
